The gun upgrades in the player ship's firing code are four near-identical copies of the same block of bullet arithmetic. Each copy differs only in the angle offsets and the bullet colours. Changing how a bullet is spawned means editing eleven places. Adding or tuning a gun level means copying another block by hand. I want each level's spread pattern described in one readable place, with the bullet-spawning logic written once. Every existing level must fire exactly the same bullets, in the same order and with the same velocities. An unknown level must still use up the shot without firing.

The shooting code first checks the fire-rate timer and the right touchpad. It then plays the laser sound, zeroes rateOfFireTimer and clears allowedToShoot. After that it computes an aim velocity from radians and branches on PlayerDetails.GUNLEVEL with an if/else chain covering 0 to 3.

Each branch repeats the same four steps for every bullet it fires. It takes BULLETSPEED times the cosine and sine of radians plus some offset. It wraps that in a new Vector2 stored in bulletVelocity and adds the player's velocity. It then adds a bullet at the origin shifted by (-5, -10) with rotation minus 90. Only two things vary between branches: the offset and the bullet class.

Level 0 fires one DefaultBullet straight along the aim. Level 1 fires two BlueBullets at -0.1 and +0.1. Level 2 fires three PinkBullets at -0.1, +0.1 and 0. Level 3 fires five bullets: Pink at -0.15, Pink at +0.15, Blue at 0, Default at -0.5 and Default at +0.5.

That is roughly ninety lines of arithmetic that differ in two tokens each. The spawn position, rotation and velocity formula appear eleven times. A change to any of them, such as a different muzzle offset, has to be made eleven times and can easily drift in one copy. The existing comment even has to explain that the aim vector computed before the chain is only used at level 0, because levels 1 to 3 rebuild it.

The shape of the data suggests the fix. A level is just an ordered list of (offset, bullet kind) pairs. I will describe the levels as two parallel tables indexed by gun level. GUN_SPREADS holds the angle offsets in radians, and GUN_BULLETS holds the bullet kind for each entry, row for row. Three small int constants name the kinds: default, blue and pink. A single private helper, fireBullet, takes an angle and a kind, builds the velocity, computes the spawn point and rotation once, and adds the matching bullet class. shoot then reduces to looking up the row and calling fireBullet for each entry in order.

I considered a couple of alternatives. One is a switch on GUNLEVEL that calls fireBullet with literal arguments. That still spreads the patterns across code instead of data, and adding a level still means writing a new case. Another is an enum of gun levels carrying their offsets. That would make it awkward to keep the GUNLEVEL lookup the way the rest of the program probably sets it, as a plain number.

I also considered choosing the bullet class with a factory interface or reflection. For three classes with the same constructor shape that is heavier than an if/else inside the helper, and it would add types the file does not otherwise need. Parallel arrays stay in the file's existing style of static final constants and plain loops.

Preserving behaviour exactly is the main constraint, and bullet order is part of it. Bullets are added to the shared handler in the order the old code adds them, so each table row lists offsets in that same order. For level 2 that is -0.1, +0.1, 0, not a sorted order. For level 3 it is the inner pair first, then the centre Blue bullet, then the wide Default pair.

The angle arithmetic stays in float before widening to double, as before. radians + (-0.1f) equals radians - 0.1f exactly in IEEE arithmetic, so the cosine and sine receive the same inputs as today.

Take level 1, aiming at 0 with the player standing still. Today the chain produces two BlueBullets with velocities of about (995.0, -99.8) and (995.0, 99.8). Under the table, row 1 gives offsets -0.1f and +0.1f with kinds blue and blue, and fireBullet produces the same two vectors in the same order.

Now take level 0, aiming at 0 while moving right at 200. Today the result is one DefaultBullet at (1200, 0). The table's single {0f} entry with the default kind gives the same bullet. The example in the old comment moves onto fireBullet's doc comment, where it still holds.

Out-of-range levels need care. Today a GUNLEVEL outside 0 to 3 still plays the sound and resets the timer, because those come before the chain, but no branch matches and nothing is fired. I keep the sound and timer reset ahead of the lookup. Then, if GUNLEVEL is negative or not below GUN_SPREADS.length, shoot returns. A level of 5 therefore costs a shot and fires nothing, as now. I update the comment that describes this so it refers to a level with no row in the table.

I cast GUNLEVEL to int only after the range check. That works if GUNLEVEL is any integral type, which it probably is given the == 0 comparisons. One small difference remains. For an unknown level, the old code still assigned the pre-chain aim vector to bulletVelocity, and now the field is left as it was. That field only serves as scratch space for the bullet just fired, and nothing in the firing path reads it afterwards, so I accept this.

A few things need matching updates. The class header says shoot turns the angle into one to five bullets, so I extend it to say the count follows the gun level's row in the spread table. The two tables must always have equal row and column lengths. Otherwise the loop would index past the kinds array, so each table's doc comment states they go row for row.

The imports stay unchanged, since BlueBullet, PinkBullet and DefaultBullet are still constructed, now only inside fireBullet. No new import is needed. No public name changes, and the GameScreen constructor call is unaffected.

A test should pin down the full output of shoot for each level 0 to 3. For each level it should check the number of bullets, their classes in order, and their velocities for a fixed radians and player velocity. That comparison is what proves the table transcribes the old chain faithfully. A second case should set GUNLEVEL to 4 and to -1 and assert three things: the timer resets, allowedToShoot becomes false, and no bullet is added.

@@ -2,7 +2,8 @@
  * Runs the player's ship: it moves, aims, fires, and can run a laser that locks onto the nearest
  * nearby entity. On desktop, update reads the keyboard and mouse; on other platforms it reads the
  * two on-screen touchpads. Either way it sets the velocity and the aim angle in radians. shoot
- * turns that angle into one to five bullets in the shared bullet handler. The laser rescans for a
+ * turns that angle into one to five bullets, following the gun level's row in the spread table, in
+ * the shared bullet handler. The laser rescans for a
  * target every 0.2 seconds and damages it on each update, and render draws a blue textured line to
  * it. The constructor reads the handlers from GameScreen's static fields, so those must be set
  * first.
@@ -46,6 +47,32 @@
      */
     private static final float BULLETSPEED = 1000f;
     /**
+     * Bullet kinds used by the gun tables below.
+     */
+    private static final int BULLET_DEFAULT = 0;
+    private static final int BULLET_BLUE = 1;
+    private static final int BULLET_PINK = 2;
+    /**
+     * Spread pattern per gun level, indexed by PlayerDetails.GUNLEVEL. Each entry is an angle
+     * offset in radians from the aim, and bullets are added in row order. Rows must match
+     * GUN_BULLETS in length. A level with no row fires nothing.
+     */
+    private static final float[][] GUN_SPREADS = {
+            {0f},
+            {-0.1f, 0.1f},
+            {-0.1f, 0.1f, 0f},
+            {-0.15f, 0.15f, 0f, -0.5f, 0.5f}
+    };
+    /**
+     * Bullet kind for each entry of GUN_SPREADS, row for row.
+     */
+    private static final int[][] GUN_BULLETS = {
+            {BULLET_DEFAULT},
+            {BULLET_BLUE, BULLET_BLUE},
+            {BULLET_PINK, BULLET_PINK, BULLET_PINK},
+            {BULLET_PINK, BULLET_PINK, BULLET_BLUE, BULLET_DEFAULT, BULLET_DEFAULT}
+    };
+    /**
      * Minimum seconds between exhaust particles; spawnParticle emits at most one per update.
      */
     private static final float P_TIME_MAX = 0.03f;
@@ -74,7 +101,7 @@
     float radians;
 
     /**
-     * Each fired bullet gets a newly created vector here.
+     * Each fired bullet gets a newly created vector here, written by fireBullet.
      */
     Vector2 bulletVelocity;
 
@@ -248,102 +275,46 @@
                 if (!androidControls.touchPadRight.isTouched())
                     return;
             }
-            // Sound and timer reset come before the level check, so a GUNLEVEL outside 0 to 3 uses
-            // up the shot without adding a bullet.
+            // Sound and timer reset come before the level check, so a GUNLEVEL with no row in
+            // GUN_SPREADS uses up the shot without adding a bullet.
             Assets.laserSound.play();
             rateOfFireTimer = 0;
             allowedToShoot = false;
-            // Aim direction times BULLETSPEED plus the player's velocity: aiming at 0 while moving
-            // right at 200 gives (1200, 0).
-            float xSpeed = (float)(BULLETSPEED * Math.cos(radians));
-            float ySpeed = (float)(BULLETSPEED * Math.sin(radians));
-
-            bulletVelocity = new Vector2(xSpeed, ySpeed);
-            bulletVelocity.add(this.getVelocity());
-
-            // Levels 1 to 3 rebuild bulletVelocity for each bullet, so the vector above is used
-            // only at level 0. Every bullet spawns at the origin shifted by (-5, -10) with the
-            // player's rotation minus 90.
-            if(PlayerDetails.GUNLEVEL == 0){
-                bulletHandler.add(new DefaultBullet(this.getX() + this.getOriginX() - 5, this.getY() + this.getOriginY() - 10,
-                        this.getRotation() - 90, bulletVelocity));
-            }else if(PlayerDetails.GUNLEVEL == 1){
-                float xSpeed1 = (float)(BULLETSPEED * Math.cos(radians - 0.1f));
-                float ySpeed1 = (float)(BULLETSPEED * Math.sin(radians - 0.1f));
-
-                bulletVelocity = new Vector2(xSpeed1, ySpeed1);
-                bulletVelocity.add(this.getVelocity());
-                bulletHandler.add(new BlueBullet(this.getX() + this.getOriginX() - 5, this.getY() + this.getOriginY() - 10,
-                        this.getRotation() - 90, bulletVelocity));
-                float xSpeed2 = (float)(BULLETSPEED * Math.cos(radians + 0.1f));
-                float ySpeed2 = (float)(BULLETSPEED * Math.sin(radians + 0.1f));
-
-                bulletVelocity = new Vector2(xSpeed2, ySpeed2);
-                bulletVelocity.add(this.getVelocity());
-                bulletHandler.add(new BlueBullet(this.getX() + this.getOriginX() - 5, this.getY() + this.getOriginY() - 10,
-                        this.getRotation() - 90, bulletVelocity));
-
-            }else if(PlayerDetails.GUNLEVEL == 2){
-                float xSpeed1 = (float)(BULLETSPEED * Math.cos(radians - 0.1f));
-                float ySpeed1 = (float)(BULLETSPEED * Math.sin(radians - 0.1f));
-
-                bulletVelocity = new Vector2(xSpeed1, ySpeed1);
-                bulletVelocity.add(this.getVelocity());
-                bulletHandler.add(new PinkBullet(this.getX() + this.getOriginX() - 5, this.getY() + this.getOriginY() - 10,
-                        this.getRotation() - 90, bulletVelocity));
-                float xSpeed2 = (float)(BULLETSPEED * Math.cos(radians + 0.1f));
-                float ySpeed2 = (float)(BULLETSPEED * Math.sin(radians + 0.1f));
-
-                bulletVelocity = new Vector2(xSpeed2, ySpeed2);
-                bulletVelocity.add(this.getVelocity());
-                bulletHandler.add(new PinkBullet(this.getX() + this.getOriginX() - 5, this.getY() + this.getOriginY() - 10,
-                        this.getRotation() - 90, bulletVelocity));
-                float xSpeed3 = (float)(BULLETSPEED * Math.cos(radians));
-                float ySpeed3 = (float)(BULLETSPEED * Math.sin(radians));
-
-                bulletVelocity = new Vector2(xSpeed3, ySpeed3);
-                bulletVelocity.add(this.getVelocity());
-                bulletHandler.add(new PinkBullet(this.getX() + this.getOriginX() - 5, this.getY() + this.getOriginY() - 10,
-                        this.getRotation() - 90, bulletVelocity));
-            }else if(PlayerDetails.GUNLEVEL == 3){
-                float xSpeed1 = (float)(BULLETSPEED * Math.cos(radians - 0.15f));
-                float ySpeed1 = (float)(BULLETSPEED * Math.sin(radians - 0.15f));
-
-                bulletVelocity = new Vector2(xSpeed1, ySpeed1);
-                bulletVelocity.add(this.getVelocity());
-                bulletHandler.add(new PinkBullet(this.getX() + this.getOriginX() - 5, this.getY() + this.getOriginY() - 10,
-                        this.getRotation() - 90, bulletVelocity));
-                float xSpeed2 = (float)(BULLETSPEED * Math.cos(radians + 0.15f));
-                float ySpeed2 = (float)(BULLETSPEED * Math.sin(radians + 0.15f));
-
-                bulletVelocity = new Vector2(xSpeed2, ySpeed2);
-                bulletVelocity.add(this.getVelocity());
-                bulletHandler.add(new PinkBullet(this.getX() + this.getOriginX() - 5, this.getY() + this.getOriginY() - 10,
-                        this.getRotation() - 90, bulletVelocity));
-                float xSpeed3 = (float)(BULLETSPEED * Math.cos(radians));
-                float ySpeed3 = (float)(BULLETSPEED * Math.sin(radians));
-
-                bulletVelocity = new Vector2(xSpeed3, ySpeed3);
-                bulletVelocity.add(this.getVelocity());
-                bulletHandler.add(new BlueBullet(this.getX() + this.getOriginX() - 5, this.getY() + this.getOriginY() - 10,
-                        this.getRotation() - 90, bulletVelocity));
-
-                float xSpeed4 = (float)(BULLETSPEED * Math.cos(radians - 0.5f));
-                float ySpeed4 = (float)(BULLETSPEED * Math.sin(radians - 0.5f));
-
-                bulletVelocity = new Vector2(xSpeed4, ySpeed4);
-                bulletVelocity.add(this.getVelocity());
-                bulletHandler.add(new DefaultBullet(this.getX() + this.getOriginX() - 5, this.getY() + this.getOriginY() - 10,
-                        this.getRotation() - 90, bulletVelocity));
-                float xSpeed5 = (float)(BULLETSPEED * Math.cos(radians + 0.5f));
-                float ySpeed5 = (float)(BULLETSPEED * Math.sin(radians + 0.5f));
-
-                bulletVelocity = new Vector2(xSpeed5, ySpeed5);
-                bulletVelocity.add(this.getVelocity());
-                bulletHandler.add(new DefaultBullet(this.getX() + this.getOriginX() - 5, this.getY() + this.getOriginY() - 10,
-                        this.getRotation() - 90, bulletVelocity));
+
+            if(PlayerDetails.GUNLEVEL < 0 || PlayerDetails.GUNLEVEL >= GUN_SPREADS.length)
+                return;
+            int level = (int) PlayerDetails.GUNLEVEL;
+            // Each bullet is aimed at radians plus its offset, so level 0 fires one bullet straight
+            // along the aim and level 3 fans five across a whole radian.
+            float[] spread = GUN_SPREADS[level];
+            int[] kinds = GUN_BULLETS[level];
+            for(int i = 0; i < spread.length; i++) {
+                fireBullet(radians + spread[i], kinds[i]);
             }
         }
+    }
+
+    /**
+     * Adds one bullet heading along angle at BULLETSPEED plus the player's velocity: aiming at 0
+     * while moving right at 200 gives (1200, 0). Every bullet spawns at the origin shifted by
+     * (-5, -10) with the player's rotation minus 90.
+     */
+    private void fireBullet(float angle, int kind) {
+        float xSpeed = (float)(BULLETSPEED * Math.cos(angle));
+        float ySpeed = (float)(BULLETSPEED * Math.sin(angle));
+
+        bulletVelocity = new Vector2(xSpeed, ySpeed);
+        bulletVelocity.add(this.getVelocity());
+
+        float bx = this.getX() + this.getOriginX() - 5;
+        float by = this.getY() + this.getOriginY() - 10;
+        float rotation = this.getRotation() - 90;
+        if(kind == BULLET_BLUE)
+            bulletHandler.add(new BlueBullet(bx, by, rotation, bulletVelocity));
+        else if(kind == BULLET_PINK)
+            bulletHandler.add(new PinkBullet(bx, by, rotation, bulletVelocity));
+        else
+            bulletHandler.add(new DefaultBullet(bx, by, rotation, bulletVelocity));
     }
 
     private void desktopControls(float delta){
